A client gets only one chance to reach the host. If the host is not listening yet, the dial is refused, the listener is told about a disconnect, and the whole pairing has to be started again.

Let a caller of `connectToHost` say how many times to try and how long to wait between tries, with a disconnect reported only when the last try fails. Stopping, or starting another session, must end a pending dial or wait promptly and silently.

Existing calls must keep making a single attempt with the same 30-second limit.

Today `connectToHost` creates one `Socket`, calls `connect` with a limit of 30000 ms, and lets any exception fall into the catch at the end of the coroutine. That catch logs the error and, if the generation still matches, clears `currentSocket` and posts `onDisconnected` to the main thread. Nothing between the dial and that report tries again, so one failed connect ends the session.

This hurts most when the two devices become ready at slightly different moments. A client can know the host's address before the host has bound its port. In that case the connect normally doesn't use its 30 seconds at all, because a refused connection fails almost at once. A longer timeout would therefore not help; what is missing is a second dial after a short pause.

I could leave this to callers, who could call `connectToHost` again from `onDisconnected`. That callback has no cause attached, though, so a caller would have to work out whether the host was never reached or an established link was lost. Each new call also goes through `stop()` and starts a new generation. Keeping the attempts inside one coroutine and one generation is simpler, and the listener sees a single outcome.

The option becomes an overload of `connectToHost` with an attempt count and a wait in milliseconds, the wait defaulting to 1000. I keep the three-argument function as a real function that delegates with a count of 1, because `WifiDirectService` calls `connectToHost(ip, getWifiDirectDir(), port)` and should get exactly what it gets now. Whether the service should ask for more attempts is a separate decision. A Java caller has to pass all five arguments, since I do not generate overloads for the default value.

Take a host that starts listening 1.5 seconds after the client first dials. Under the present lines, the dial at second 0 is refused and the listener receives `onDisconnected` straight away, although the host is about to be ready. With a count of 3 and the default wait, the dial at second 0 is refused, the one at about second 1 is refused too, and the one at about second 2 succeeds. The listener sees only `onDataChannelConnected`.

Now take a host that never listens, again with a count of 3. The first two refusals are logged as warnings, and the third is thrown out of the dialing helper into the existing catch. That catch logs it and posts `onDisconnected` once. With a count of 1, the first failure takes that path directly, as it does today. A count of 0 or less also makes one attempt, because the comparison is `attempt >= maxAttempts` and `attempt` starts at 1.

Only `IOException` leads to another attempt. Refused connections, timeouts and unresolved addresses are all of that type, and all of them may clear up after a wait. An invalid port makes `InetSocketAddress` throw `IllegalArgumentException`, which no amount of waiting repairs, so it goes straight to the catch in `connectToHost`. Every attempt needs a new `Socket`, because one whose connect has failed cannot reliably be used for another dial, and the failed one is closed first.

Stopping deserves more care once a session can last longer. At present `stop()` closes `currentSocket` and `serverSocket`, but a socket that is still connecting is in neither field. Cancelling the job does not interrupt a blocking `connect`, so an abandoned dial can linger for up to 30 seconds before the coroutine notices that it is stale. I add a `pendingSocket` field that holds the socket being dialed, and `stop()` reads, clears and closes it together with the other two.

The order of operations matters here. `stop()` increments the generation before it reads `pendingSocket`, while the dialing coroutine stores its socket in `pendingSocket` before it checks the generation again. With the field marked `@Volatile`, at least one side must therefore see the other: either `stop()` finds the socket and closes it, or the coroutine sees the new generation and closes the socket itself. When `stop()` closes it during `connect`, the resulting `IOException` finds a stale generation, and the helper returns null instead of trying again.

A narrow overlap remains. A stale coroutine could pass the loop condition, lose the processor, and then store its socket over one that a newer session has just stored. It would see the changed generation at once and clear only its own value, but the newer dial would no longer be reachable through `pendingSocket`. The worst result is that stopping the newer dial may again wait for its timeout, which is today's behaviour. I do not think that justifies a lock around the whole sequence.

The wait between attempts uses `delay`, so cancelling `hostJob` ends it immediately with a `CancellationException`. The catch in `connectToHost` takes every `Exception` and logs it as an error before looking at the generation, which would make an ordinary stop look like a failure. I therefore move the generation check to the front: a stale session writes a debug line and returns, and only the current session logs an error, clears `currentSocket` and notifies. The listener still hears nothing about a session that has been stopped.

The check that follows a successful dial stays where it is. `stop()` can still run between the helper returning the socket and the coroutine publishing it as `currentSocket`, and that check closes such a socket. The 30000 ms limit becomes a named constant that applies to each attempt, not to the total. With a silent host, 5 attempts and the default wait, the report could come after roughly 154 seconds, so callers should choose the count with that in mind.

Tests should pin down the listener's view first. With nothing listening on the port, a count of 3 should give exactly one `onDisconnected` and no `onDataChannelConnected`, and the three-argument call should give one `onDisconnected` without any wait. A server socket opened during the first wait should lead to one connect event and no disconnect event.

The stop path needs its own case. Calling `stop()` while the client is in a long wait should produce no listener event, and opening the server port afterwards should not receive a connection from the abandoned session. Interrupting a `connect` that is actually blocked is harder to arrange reliably in a unit test, so that part probably still has to be checked on a device.

@@ -5,7 +5,9 @@
  * calls stop, which bumps the generation counter. The launched coroutine keeps the value it saw
  * and drops its sockets and callbacks once the counter moves on. currentSocket is the shared link:
  * sends, isConnected and the heartbeat all read it, and only the socket still held there may
- * report a disconnect.
+ * report a disconnect. A client may dial several times within one generation; the socket being
+ * dialed is held in pendingSocket so that stop can abort it, and the listener hears of a failure
+ * only after the last attempt.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.common
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -41,6 +44,16 @@
     const val DEFAULT_PORT = 1995
 
     /**
+     * Wait between two connect attempts of a client when the caller gives none.
+     */
+    const val DEFAULT_CONNECT_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Limit for each single connect attempt, not for all attempts together.
+     */
+    private const val CONNECT_TIMEOUT_MS = 30_000
+
+    /**
      * Set only after a successful bind in the still-current generation. Closing it in stop makes
      * the blocked accept throw, which ends the host loop.
      */
@@ -50,6 +63,12 @@
      * previous one.
      */
     private var currentSocket: Socket? = null
+    /**
+     * The client socket whose connect is still in progress. It is not usable for sending yet and
+     * is kept only so that stop can close it and thereby end the blocking connect.
+     */
+    @Volatile
+    private var pendingSocket: Socket? = null
     /**
      * Holds the host accept loop or the client connect coroutine, whichever was started last.
      */
@@ -205,16 +224,34 @@
      * 连接到指定端口的主机。
      */
     fun connectToHost(hostIp: String, saveDir: File, port: Int) {
+        // A single attempt: the first failed connect is reported to the listener.
+        connectToHost(hostIp, saveDir, port, 1)
+    }
+
+    /**
+     * 连接到指定端口的主机，连接失败时自动重试。
+     *
+     * 适用于主机可能尚未开始监听的场景。只有最后一次尝试失败才会回调 onDisconnected，
+     * 期间调用 stop 会立即结束当前尝试或等待，且不触发回调。
+     * @param maxAttempts 最多尝试次数，小于 1 时只尝试一次
+     * @param retryDelayMs 两次尝试之间的等待时间（毫秒）
+     */
+    fun connectToHost(
+        hostIp: String,
+        saveDir: File,
+        port: Int,
+        maxAttempts: Int,
+        retryDelayMs: Long = DEFAULT_CONNECT_RETRY_DELAY_MS
+    ) {
         stop()
         val gen = generation.get()
         Log.d(TAG, "connectToHost saveDir=${saveDir.absolutePath}")
         hostJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                Log.d(TAG, "Connecting to host: $hostIp:$port")
-                val socket = Socket()
-                // Gives up after 30000 ms; the timeout surfaces as an exception in the catch
-                // below.
-                socket.connect(InetSocketAddress(hostIp, port), 30000)
+                // Null means stop() ended the session while dialing. The failure of the last
+                // attempt surfaces as an exception in the catch below.
+                val socket = dialHost(hostIp, port, maxAttempts, retryDelayMs, gen)
+                    ?: return@launch
                 // stop() during the connect attempt leaves this socket unpublished and closed.
                 if (generation.get() != gen) {
                     socket.close()
@@ -264,17 +301,71 @@
                 // Unlike host mode there is no loop; one connection per call.
                 WifiDirectDataChannel.startReceiving(socket, listener, saveDir)
             } catch (e: Exception) {
-                // Covers refused or timed-out connects as well as setup failures.
+                // Failures caused by a later stop(), including the cancelled wait between two
+                // attempts, stay silent toward the listener.
+                if (generation.get() != gen) {
+                    Log.d(TAG, "Connect to host stopped")
+                    return@launch
+                }
+                // Covers a refused or timed-out last attempt as well as setup failures.
                 Log.e(TAG, "Connect to host error: ${e.message}", e)
-                // Failures caused by a later stop() stay silent toward the listener.
-                if (generation.get() == gen) {
-                    currentSocket = null
-                    runOnMainThread {
-                        dataListener?.onDisconnected()
-                    }
+                currentSocket = null
+                runOnMainThread {
+                    dataListener?.onDisconnected()
                 }
             }
         }
+    }
+
+    /**
+     * Dials the host until a connect succeeds or maxAttempts is used up, waiting retryDelayMs
+     * between attempts. Returns null once stop has moved the generation on; the failure of the
+     * last attempt is thrown to the caller.
+     */
+    private suspend fun dialHost(
+        hostIp: String,
+        port: Int,
+        maxAttempts: Int,
+        retryDelayMs: Long,
+        gen: Long
+    ): Socket? {
+        var attempt = 1
+        while (generation.get() == gen) {
+            val socket = Socket()
+            pendingSocket = socket
+            try {
+                // stop() advances the generation before it reads pendingSocket. Checking again
+                // after publishing means either stop() closes this socket or it is closed here.
+                if (generation.get() != gen) {
+                    socket.close()
+                    return null
+                }
+                Log.d(TAG, "Connecting to host: $hostIp:$port")
+                socket.connect(InetSocketAddress(hostIp, port), CONNECT_TIMEOUT_MS)
+                return socket
+            } catch (e: IOException) {
+                // A failed socket is not reused; the next attempt creates its own.
+                try {
+                    socket.close()
+                } catch (_: Exception) {
+                }
+                if (generation.get() != gen) {
+                    return null
+                }
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                Log.w(TAG, "Connect attempt $attempt of $maxAttempts failed: ${e.message}")
+            } finally {
+                // Leaves the socket of a newer session alone.
+                if (pendingSocket === socket) {
+                    pendingSocket = null
+                }
+            }
+            attempt++
+            kotlinx.coroutines.delay(retryDelayMs)
+        }
+        return null
     }
 
     // ==================== 通用方法 ====================
@@ -297,8 +388,15 @@
         // therefore find nothing current to release or report.
         val socketToClose = currentSocket
         val serverSocketToClose = serverSocket
+        val pendingSocketToClose = pendingSocket
         currentSocket = null
         serverSocket = null
+        pendingSocket = null
+        // Cancelling the job does not interrupt a blocking connect; closing its socket does.
+        try {
+            pendingSocketToClose?.close()
+        } catch (_: Exception) {
+        }
         try {
             socketToClose?.close()
         } catch (_: Exception) {
